A template ad that is built more than once keeps styling that the later build no longer asks for. If one build sets a red headline, a logo background or a tinted close button, and a later build passes attributes without those values, or passes no attributes at all, the old look stays. A build should show only what its own attributes ask for. Anything left unset should go back to the template's own look for the card colour, headline and description colour and size, logo, advertiser text and close button. Today, refreshing an ad with different or no styling leaves stale colours behind. The call-to-action button keeps working as it does today.

The build path caches two things. `templateAdViewImpl` is created only while it is null, and `templateAdViewRootContainer` is built once. Every later call to `buildTemplateView` therefore works on the very same view objects. It rebinds them through the abstract setters and then runs the attribute block again. That block is additive only. Each attribute is applied when its value is not `Integer.MAX_VALUE` or `Float.MAX_VALUE`, and nothing runs when the value is unset. When `templateAdViewAttributes` is null the block is skipped entirely. Nothing ever undoes what an earlier build did to those cached views.

Take a concrete case. The first build passes `titleTextColor` 0xFFFF0000 and `titleTextSize` 14 with unit 2, so the headline becomes red and 14sp. The second build passes attributes whose `titleTextColor` is `Integer.MAX_VALUE` and whose `titleTextSize` is `Float.MAX_VALUE`. Today both checks fail, so the headline stays red and 14sp. If the second build goes through the one-argument `buildTemplateView`, which hands null to `getTemplateView`, the result is the same. After the change, both second builds show the headline's own colours and size as they were when the views were first bound.

Drawables have the same problem. With `closeButtonTintColor` set, the close view gets a new tinted `BitmapDrawable` placed in the slot it came from. A later build without a tint leaves that tinted copy in place. A later build with a different tint copies the bitmap again, which happens to work, but only because the bitmap underneath never changes. The rounded logo background is installed with `setBackground` and is never taken away, so a later build without `adLogoBgColor` still shows the old fill.

The fix I want is to remember the template's own look once and put it back at the start of each bind, before the attribute block runs. The attribute block then stays exactly as it is. It only ever writes on top of a clean state, so an unset value naturally means the template's own value again. That keeps the existing meaning of `Integer.MAX_VALUE` and `Float.MAX_VALUE` as "not asked for". The difference is that "not asked for" now gives the template default instead of whatever came before.

The other approach the code suggests is to regenerate the template on every build by clearing `templateAdViewImpl` and the root container. I do not want that. The whole block is written around reuse. The media and AdChoices containers are emptied precisely so they can be handed over again, the root container is added to only once, and subclasses receive the root through `setAdRootView` and probably keep references to it. Throwing views away on every refresh would break those expectations, and it would cost a full inflation each time.

For values that Android lets me read back, I capture them once, on the first bind where both the root and the template exist. These are the card's `getCardBackgroundColor()`, and `getTextColors()` and `getTextSize()` for the headline and description. For the logo and advertiser views I capture `getTextColors()`. Capture happens after the child setters but before any attribute styling, so the values are the template's as bound. Text colours are kept as `ColorStateList` rather than a single int, so stateful colours from the layout come back intact. Text size is stored in pixels and restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels.

Drawables need more care because subclass setters run before the attribute block. `setCloseView` receives the attributes, so an implementation may well put its own image on the close view. Blindly restoring a captured drawable would overwrite that on every build. So for the logo background and the close drawable I record two things when styling installs something: the drawable that was installed and the one it replaced. For the close view I also record which slot was used. On the next bind I put the replaced drawable back only if the view still holds exactly the installed object, checked by identity. If a setter changed it in the meantime, I leave the setter's choice alone and just forget the record. `getDrawable()` and `getBackground()` return the very objects given to `setImageDrawable` and `setBackground`, so the identity check is reliable.

This also makes the close tint cleaner. With the restore in place, a second tinted build first puts the original drawable back. `foregroundDrawable` is then the original again, so the new copy is always made from the template's own drawable, not from an earlier tinted copy.

The call-to-action button is the one piece I cannot reset. `DownloadProgressButton` is styled only through setters here, and nothing in this class reads its defaults back. I am not going to guess getters on it. `AbsThirdTemplateNativeAd` also overrides `setCallToActionView` and configures the button itself, so a reset here could fight with that. I will note this in the restore method's comment. Button attributes behave exactly as today.

The capture-and-restore code lives in two private methods, plus a small helper that finds the `R.id.ad_container` CardView under the root. That helper is the same lookup the background-colour step already does. The restore call goes right after `setCloseView` and before the `// 进行属性的配置` block. At that point `adDescView`, `adLogoView`, `advertiserView` and `closeView` are already in local variables. I fetch the headline from `templateAdViewImpl.getHeadlineView()`, just as the attribute block does. The new state is a handful of private fields next to `mTemplateAdViewAttributes`, so nothing protected or public changes for subclasses.

Some edge cases need thought. On the very first build, capture and restore run back to back. The restore then writes the same values that were just read, which is harmless. If a view is missing from the template, its capture and restore are both skipped, because every step checks the view for null. If the first attempt fails before both cached objects exist, nothing is captured, and the capture flag flips only on the first real bind. If an exception is thrown after the restore, the drawable records have already been cleared, so a retry does not try to put back something stale. Restoring text size in pixels means a font-scale change between builds on the same view instance would bring back the old pixel size. Such a change normally recreates the views, so I accept that.

One behaviour change is visible to callers, and it is the point of the work. A build with null attributes, including the one-argument `buildTemplateView`, used to leave earlier styling in place. Now it gives the template's own look back for the card, text views, logo and close button. The javadoc on `getTemplateView` says null attributes "skip all styling", and that needs rewording to say they also undo an earlier build's styling. The other comments stay true. The close tint still only handles `BitmapDrawable`, and unset values are still marked by the same sentinels.

A test should build twice on the same instance. The first build sets the headline colour and size, the description colour, the logo background and text colour, the advertiser colour, the card background and a close tint. The second build passes attributes with all of these unset, and the test asserts that each view matches what it had before the first build. A second test should do the same but with the one-argument build as the second call. A third test should have a `setCloseView` implementation install a new image between the builds, and check that this image survives the restore. A fourth should apply two different close tints in a row and check that the final drawable carries only the second tint.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,27 @@
      * one-argument build neither reads nor changes this field.
      */
     protected TemplateAdViewAttributes mTemplateAdViewAttributes;
+    /**
+     * The template's own look, captured the first time the views are bound and before any
+     * attribute styling, so later builds can undo styling their attributes no longer ask for.
+     */
+    private boolean mOriginalStyleCaptured;
+    private ColorStateList mOriginalCardBackgroundColor;
+    private ColorStateList mOriginalHeadlineTextColors;
+    private float mOriginalHeadlineTextSizePx;
+    private ColorStateList mOriginalAdDescTextColors;
+    private float mOriginalAdDescTextSizePx;
+    private ColorStateList mOriginalAdLogoTextColors;
+    private ColorStateList mOriginalAdvertiserTextColors;
+    /**
+     * Drawables installed by attribute styling and the ones they replaced; the replaced ones are
+     * put back only while the view still holds the installed object.
+     */
+    private Drawable mAppliedAdLogoBackground;
+    private Drawable mReplacedAdLogoBackground;
+    private Drawable mAppliedCloseDrawable;
+    private Drawable mReplacedCloseDrawable;
+    private boolean mAppliedCloseOnForeground;
     /**
      * NoDoubleClickListener filters rapid repeat clicks; each accepted click pulses the CTA card,
      * shrinking X to 0.6 and Y to 0.8 and back.
@@ -94,8 +117,9 @@
 
     /**
      * Binds and styles the ad view and returns its root. It returns null when no template can be
-     * made, when the root stays null, or when an exception is thrown; null attributes skip all
-     * styling but still bind the views.
+     * made, when the root stays null, or when an exception is thrown. Styling from an earlier build
+     * is undone first, so null attributes, or unset values, give the template's own look while the
+     * views are still bound.
      */
     private View getTemplateView(Context context, TemplateAdViewAttributes templateAdViewAttributes) {
         String posId = getPosId();
@@ -160,6 +184,14 @@
                 } catch (Throwable e) {
                     AdLogUtils.w(TAG, e);
                 }
+
+                // Undo what an earlier build styled, so only this build's attributes show; the
+                // originals are captured once, before any attribute has touched the views.
+                TextView headlineView = templateAdViewImpl.getHeadlineView();
+                if (!mOriginalStyleCaptured) {
+                    captureOriginalStyle(headlineView, adDescView, adLogoView, advertiserView);
+                }
+                restoreOriginalStyle(headlineView, adDescView, adLogoView, advertiserView, closeView);
 
                 // 进行属性的配置
                 if (templateAdViewAttributes != null) {
@@ -305,6 +337,8 @@
                                     return PixelFormat.UNKNOWN;
                                 }
                             };
+                            mReplacedAdLogoBackground = adLogoView.getBackground();
+                            mAppliedAdLogoBackground = drawable;
                             adLogoView.setBackground(drawable);
                         }
 
@@ -344,9 +378,13 @@
                             newDrawable.setTint(closeButtonTintColor);
                             // The identity check decides which slot receives the tinted copy, so
                             // it replaces the drawable it was taken from.
-                            if (bitmapDrawable == foregroundDrawable) {
+                            mAppliedCloseDrawable = newDrawable;
+                            mAppliedCloseOnForeground = bitmapDrawable == foregroundDrawable;
+                            if (mAppliedCloseOnForeground) {
+                                mReplacedCloseDrawable = foregroundDrawable;
                                 closeView.setImageDrawable(newDrawable);
                             } else {
+                                mReplacedCloseDrawable = backgroundDrawable;
                                 closeView.setBackground(newDrawable);
                             }
                         }
@@ -391,6 +429,83 @@
     }
 
     /**
+     * Remembers the template's card colour and text colours and sizes on the first bind, before
+     * attribute styling. The template views are cached, so these values hold for later builds.
+     */
+    private void captureOriginalStyle(TextView headlineView, TextView adDescView, TextView adLogoView, TextView advertiserView) {
+        CardView cardView = findAdContainerCard();
+        if (cardView != null) {
+            mOriginalCardBackgroundColor = cardView.getCardBackgroundColor();
+        }
+        if (headlineView != null) {
+            mOriginalHeadlineTextColors = headlineView.getTextColors();
+            mOriginalHeadlineTextSizePx = headlineView.getTextSize();
+        }
+        if (adDescView != null) {
+            mOriginalAdDescTextColors = adDescView.getTextColors();
+            mOriginalAdDescTextSizePx = adDescView.getTextSize();
+        }
+        if (adLogoView != null) {
+            mOriginalAdLogoTextColors = adLogoView.getTextColors();
+        }
+        if (advertiserView != null) {
+            mOriginalAdvertiserTextColors = advertiserView.getTextColors();
+        }
+        mOriginalStyleCaptured = true;
+    }
+
+    /**
+     * Puts back the captured look and the drawables replaced by attribute styling. A logo
+     * background or close drawable is put back only while the view still holds the one installed
+     * here, so a drawable set by a subclass setter is kept. The call-to-action button is not reset
+     * because its defaults cannot be read back.
+     */
+    private void restoreOriginalStyle(TextView headlineView, TextView adDescView, TextView adLogoView, TextView advertiserView, ImageView closeView) {
+        CardView cardView = findAdContainerCard();
+        if (cardView != null && mOriginalCardBackgroundColor != null) {
+            cardView.setCardBackgroundColor(mOriginalCardBackgroundColor);
+        }
+        if (headlineView != null && mOriginalHeadlineTextColors != null) {
+            headlineView.setTextColor(mOriginalHeadlineTextColors);
+            headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalHeadlineTextSizePx);
+        }
+        if (adDescView != null && mOriginalAdDescTextColors != null) {
+            adDescView.setTextColor(mOriginalAdDescTextColors);
+            adDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalAdDescTextSizePx);
+        }
+        if (adLogoView != null) {
+            if (mOriginalAdLogoTextColors != null) {
+                adLogoView.setTextColor(mOriginalAdLogoTextColors);
+            }
+            if (mAppliedAdLogoBackground != null && adLogoView.getBackground() == mAppliedAdLogoBackground) {
+                adLogoView.setBackground(mReplacedAdLogoBackground);
+            }
+        }
+        mAppliedAdLogoBackground = null;
+        mReplacedAdLogoBackground = null;
+        if (advertiserView != null && mOriginalAdvertiserTextColors != null) {
+            advertiserView.setTextColor(mOriginalAdvertiserTextColors);
+        }
+        if (closeView != null && mAppliedCloseDrawable != null) {
+            if (mAppliedCloseOnForeground && closeView.getDrawable() == mAppliedCloseDrawable) {
+                closeView.setImageDrawable(mReplacedCloseDrawable);
+            } else if (!mAppliedCloseOnForeground && closeView.getBackground() == mAppliedCloseDrawable) {
+                closeView.setBackground(mReplacedCloseDrawable);
+            }
+        }
+        mAppliedCloseDrawable = null;
+        mReplacedCloseDrawable = null;
+    }
+
+    private CardView findAdContainerCard() {
+        if (templateAdViewRootContainer == null) {
+            return null;
+        }
+        View cardView = templateAdViewRootContainer.findViewById(R.id.ad_container);
+        return cardView instanceof CardView ? (CardView) cardView : null;
+    }
+
+    /**
      * Returning null makes the template's own root view serve as the ad root.
      */
     protected abstract ViewGroup generateAdViewRootContainer(Context context);
